When the global error handler asks for the eligibility request to be sent again, the second answer is never examined. If it also carries a global error, the caller receives that error body as an eligibility result. The handler is also never consulted when an error body does not fit the eligibility format, because parsing fails first. Every non-blank answer that passes the response check should reach the handler before it is parsed. The handler may cause at most two resends per call, and each response should be closed. Once the resends are used up, the last answer is still parsed and returned.

Today `execute` sends the request, calls `checkResponse`, peeks the body into `responseString`, deserializes the body, and only then passes the string to `globalErrorManager.parseErrorType`. If the type is not `ErrorType.Unknown`, `handleError` gives a verdict, and `GlobalErrorAction.SuccessWithRetry` sends the same request a second time. That second answer goes through `checkResponse` and `deserialize` and nothing else. The handler therefore judges the first answer only, although a resent request can fail in the same way as the first one.

Suppose the first body carries a recognised global error, the handler returns `SuccessWithRetry`, and the second body carries another global error. Under the present lines the second body is deserialized into `JsonMobileoEligibilityResponse` and returned, so the error reaches the caller as an eligibility result and the handler never learns of it. Under the new lines the second body goes to `parseErrorType` and `handleError` as well. If that verdict is again `SuccessWithRetry`, a third request goes out, and a clean third body is what the caller gets.

The order of the steps is the second problem. The body is deserialized before the handler is asked, even when the result is about to be replaced by the retry. If an error body does not fit the eligibility type, `deserialize` may throw, and then neither the handler nor the retry runs. I want the verdict first and the parsing only for the answer that is returned. An answer that leads to a resend is then never parsed. An error body with any other verdict is still parsed and returned, as it is now, so it still has to fit the type at that point.

I could copy the check into the retry branch, but that branch already repeats the call, `checkResponse` and the deserialization, and a second resend would add one more level of nesting. Instead I move one round trip into a private function, `fetchEligibility`, which takes the request and the number of retries left and calls itself when another attempt is due. Every answer then follows the same path, and `execute` keeps only the request building and the exception mapping. Recursion is harmless here because the depth is bounded by the constant.

A limit is necessary, because a server that keeps returning the same error would otherwise keep the call going for as long as the handler answers `SuccessWithRetry`. I choose two resends: one for the error found first and one for an error that only appears after the first is resolved. The worst case is three requests per call, where today it is two. When no retries are left, the handler still sees the last answer, since it probably does more than return a verdict, but a further `SuccessWithRetry` is not followed. That answer is parsed and returned, which matches how the present code treats the answer to its single retry. Throwing there would give callers a failure they do not get today.

Because a rejected answer is no longer parsed, nothing would drain its stream, so the response has to be closed explicitly. The present lines never close either response themselves. I wrap each one in `use`, which also covers the case where `checkResponse` or `deserialize` throws. The recursive call sits after the `use` block, so the earlier response is closed before the next request goes out.

Blank bodies need care once the order changes. At present a null result from `deserialize` throws the empty response exception before `parseErrorType` is reached. If I handed an empty string to `parseErrorType`, it might throw something else. A blank `responseString` therefore counts as no retry, and the parsing step decides as it does now. For a body that is not valid JSON, `parseErrorType` now runs before `deserialize`. I expect it to return `ErrorType.Unknown` for such text, but that still has to be checked in the shared error manager.

The exception mapping needs no change. `fetchEligibility` is called inside the existing `try`, so a `SocketTimeoutException` on any attempt still becomes `DataSource.NetworkTimeoutException`, and any other `IOException` becomes `DataSource.NetworkException`. The module that builds `EligibilityDataSource` passes only the header generator, and the constructor stays as it is.

A test should queue an error answer, a second error answer and a clean one, with a handler that always returns `SuccessWithRetry`, and expect three requests, two `handleError` calls and the clean result. With three error answers it should expect three requests, three `handleError` calls and the third body parsed. Two more cases are worth having: a first error body that does not fit the eligibility type must still lead to a resend, and an empty body must produce the empty response exception without any call to `parseErrorType`.

@@ -1,9 +1,10 @@
 /*
  * Fetches eligibility for one fixed offer and returns the parsed JSON response. A GET request is
  * built on the inherited service URI and run through the Firebase-instrumented OkHttp client. The
- * body is checked and deserialized, and the shared global error manager then decides whether it
- * signals a known error. A SuccessWithRetry verdict sends the same request once more and replaces
- * the result. Timeouts and other I/O failures are rethrown as DataSource network exceptions.
+ * response is checked, and the shared global error manager then decides whether its body signals a
+ * known error. A SuccessWithRetry verdict sends the same request again, a limited number of times,
+ * and every answer is examined in the same way. Only the final answer is deserialized. Timeouts and
+ * other I/O failures are rethrown as DataSource network exceptions.
  */
 package fr.lorveto.mobileo.verification.infrastructure
 
@@ -18,12 +19,17 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import okhttp3.Request
+import okhttp3.Response
 
 private const val SERVICE_NAME = "012"
 /**
  * Sent as the offerId query parameter on every eligibility request.
  */
 private const val OFFER_ID = "12000000014007424"
+/**
+ * How many times one call may send the request again on a SuccessWithRetry verdict.
+ */
+private const val MAX_ELIGIBILITY_RETRIES = 2
 
 internal class EligibilityDataSource(
         private val apimMediaHeaderGenerator: MediaHeaderGenerator
@@ -47,35 +53,7 @@
                 .get()
                 .build()
         try {
-            FirebasePerfOkHttpClient.execute(client.newCall(request)).let { response ->
-
-                checkResponse(response)
-                // Peeking copies the whole body without consuming it, so the error parser below
-                // can still read it after deserialization has drained byteStream.
-                val responseString = response.peekBody(Long.MAX_VALUE).string()
-                // The body is parsed even when it carries a global error, and a missing body
-                // throws BnppEmptyResponseException.
-                var parsedResponse: JsonMobileoEligibilityResponse = response.body?.byteStream()?.deserialize()
-                        ?: throw BnppEmptyResponseException(serviceName)
-                val errorType = globalErrorManager.parseErrorType(responseString)
-                // Unknown means no global error was recognised, so the first parse is returned
-                // unchanged.
-                if (errorType !is ErrorType.Unknown) {
-                    when (globalErrorManager.handleError(errorType)) {
-                        // The global error handler asks for the request to be sent once more
-                        GlobalErrorAction.SuccessWithRetry -> {
-                            // Only one retry is made, and its body is not checked again for a
-                            // global error.
-                            val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                            checkResponse(retryResponse)
-                            parsedResponse = retryResponse.body?.byteStream()?.deserialize()
-                                    ?: throw BnppEmptyResponseException(serviceName)
-                        }
-                        else -> Unit
-                    }
-                }
-                return parsedResponse
-            }
+            return fetchEligibility(request, MAX_ELIGIBILITY_RETRIES)
         } catch (e: SocketTimeoutException) {
             // SocketTimeoutException is a subclass of IOException, so its catch must come first to
             // map to the timeout variant.
@@ -85,4 +63,28 @@
         }
     }
 
+    private fun fetchEligibility(request: Request, retriesLeft: Int): JsonMobileoEligibilityResponse {
+        FirebasePerfOkHttpClient.execute(client.newCall(request)).use { response ->
+            checkResponse(response)
+            // The handler also sees the last answer, although its verdict can no longer cause a
+            // retry. That answer is returned as it is.
+            if (!handlerAsksForRetry(response) || retriesLeft == 0) {
+                return response.body?.byteStream()?.deserialize()
+                        ?: throw BnppEmptyResponseException(serviceName)
+            }
+        }
+        return fetchEligibility(request, retriesLeft - 1)
+    }
+
+    private fun handlerAsksForRetry(response: Response): Boolean {
+        // Peeking copies the whole body without consuming it, so it can still be deserialized.
+        val responseString = response.peekBody(Long.MAX_VALUE).string()
+        // A blank body holds no global error and is left to the deserialization.
+        if (responseString.isBlank()) return false
+        val errorType = globalErrorManager.parseErrorType(responseString)
+        // Unknown means no global error was recognised.
+        if (errorType is ErrorType.Unknown) return false
+        return globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry
+    }
+
 }
